The net proxy properties panel handles trouble badly while it is being filled. If the route API throws while supplying the route status, the exception escapes and the user loses the name and type too, although both are already known. A blocked route API gives a bare "Unknown", and a missing status leaves the row blank, so neither explains itself. A null selection fails late, with no useful message.

The route status row should say why there is no status, and its failure should not take down the panel. The failure must still be reported. A null selection should be rejected up front, still as a NullPointerException, with a clear message.

The route status is the least important thing on this panel, yet it is the one most able to break it. populateFields sets the name and type from the proxy itself, then asks floorplan.getRouteApi() two questions: whether updates are blocked, and what the routing state text is. Nothing surrounds those calls, so any runtime exception from either leaves populateFields and then applySelectable. By that point the name and type are already in their fields, but the showObject call that applySelectable queues after filling the panels is probably never reached.

The quieter cases are weak too. When isUpdateBlocked() returns true the field reads "Unknown", which gives the user no hint that the state is temporary or what causes it. When getNetProxyRoutingStateText returns null or an empty string, that value goes straight into setText and the row most likely appears blank, which looks like a drawing fault. I can't tell from here whether the route API ever returns such a value, but handling it costs one condition and gives the row something meaningful to say in every case.

I want the choice of text in one private method, describeRouteStatus, so that populateFields only sets the result and the try block covers both route API calls. Wrapping all of populateFields would be simpler, but it would also hide failures in getNetName or getTypeString, and without those two values the panel has nothing worth showing. Those should keep failing as they do now. I catch RuntimeException and not Throwable, because an Error isn't something a status row should absorb.

Catching the exception raises the question of who gets to hear about it. Putting only its message in the field would lose the stack trace, and this class has no reporting facility of its own that I could use with confidence. SwingUtilities.invokeLater is already the tool here for deferring work, so I rethrow the same exception from a queued runnable. It then reaches whatever handles uncaught exceptions on the event thread, with its original trace, while the panel carries on. The difference for a caller is that applySelectable no longer throws for a route API failure. PropertiesView creates this panel, and it still has to be checked that nothing there relies on catching that exception.

Suppose the route API throws an IllegalStateException with the message "routing data closed". Today it propagates out of populateFields and the route status field is never set. With the new method the field reads "Unavailable (routing data closed)" and the exception surfaces separately on the event thread. If the exception has no message, its simple class name is used, so the text becomes "Unavailable (IllegalStateException)" and not "Unavailable (null)". With updates blocked, "Unknown" becomes "Unknown (route updates are blocked)"; I keep the first word so the meaning stays familiar. An ordinary non-empty status is passed through unchanged.

The null selection is a separate hole in the same path. The cast to NetProxy accepts null, so physNet is overwritten with null, createPanels runs, and the failure only arrives at physNet.getNetName(). Objects.requireNonNull ahead of the cast keeps the exception type but moves it before any state changes and gives it a message naming the panel. A Selectable of the wrong type still fails the cast with a ClassCastException, whose standard message already names both classes, so I leave that alone. The comment above the cast has to cover both cases.

I considered returning quietly on null, leaving an empty or stale panel. That would hide a caller's mistake, and a stale panel describing a different net is worse than an exception.

Tests should pin down the status text for a blocked API, a normal status, null and empty results, and exceptions with and without a message. For the throwing case they should also check that the name and type are filled, that applySelectable returns normally, and that the same exception instance reaches the event thread's handler. For null, the check is that a NullPointerException arrives before the previously stored proxy is replaced.

@@ -3,10 +3,14 @@
  * grid shows the name and type, plus the route status when the floorplan is writable and has a
  * route API. applySelectable stores the proxy, creates and fills the panels, and then queues
  * showObject on the event thread with SwingUtilities.invokeLater.
+ *
+ * A route API failure costs only the route status: the row says why there is none, the rest of the
+ * panel is still shown, and the exception is rethrown later on the event thread.
  */
 package ui.dlg.export2;
 
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -48,8 +52,10 @@
     @Override
 	public void applySelectable(Selectable obj) {
         // Callers must pass a NetProxy; any other Selectable fails this cast with a
-        // ClassCastException.
-        physNet = (NetProxy) obj;
+        // ClassCastException. The cast would let null through, so null is rejected first, before
+        // the stored proxy or the panels change.
+        physNet = (NetProxy) Objects.requireNonNull(obj,
+                "Net proxy properties need a net proxy, but the selection is null");
 
         createPanels();
 
@@ -87,13 +93,34 @@
         typeField.setText(physNet.getTypeString());
 
         if (routeStatusField != null) {
-            // While route API updates are blocked the status reads Unknown; otherwise the route
-            // API supplies the text for this proxy.
+            routeStatusField.setText(describeRouteStatus());
+        }
+    }
+
+    // Returns the route API's text for this proxy or, when there is none, the reason why.
+    private String describeRouteStatus() {
+        try {
             if (floorplan.getRouteApi().isUpdateBlocked()) {
-                routeStatusField.setText("Unknown");
-            } else {
-                routeStatusField.setText(floorplan.getRouteApi().getNetProxyRoutingStateText(physNet));
+                return "Unknown (route updates are blocked)";
             }
+
+            String status = floorplan.getRouteApi().getNetProxyRoutingStateText(physNet);
+            if (status == null || status.isEmpty()) {
+                return "Unavailable (no routing state for this net)";
+            }
+            return status;
+        } catch (RuntimeException ex) {
+            // The name and type are still worth showing, so the failure must not stop the panel.
+            // Rethrowing from the event queue keeps it visible to the uncaught exception handler.
+            SwingUtilities.invokeLater(() -> {
+                throw ex;
+            });
+
+            String reason = ex.getMessage();
+            if (reason == null) {
+                reason = ex.getClass().getSimpleName();
+            }
+            return "Unavailable (" + reason + ")";
         }
     }
 
